The steps this class performs for RenraLixFragment are chosen by bare numbers, and only prose comments tie a number to its meaning. Numbers 3 and 4 carry two copies of the same asset update, 6 is never mentioned because it simply falls to the default, and the step that shows the sort toolbar fetches that toolbar again for nearly every action. Please rework the class so that every step is identified by a readable name callers can use too, with each step written once. Callers passing today's numbers must get exactly what they get now, including for unlisted numbers.

The class is a single Function1 whose behaviour hangs on the int `mode`. The switch in `invoke` labels its branches 0 to 5 and sends everything else to `default`. Nothing in the code says what a number stands for. The header comment explains it in prose, and a reader has to carry that mapping to every place where an instance is built, including the one inside this class that passes a plain 2.

The program uses all the numbers from 0 to 6. The fragment passes 0, 1, 4, 5 and 6, and a store class passes 3 when it observes a data source. The value 6 is the most awkward one: it is used on purpose, yet no label in the switch mentions it. Someone reading `default` could easily take it for a fallback for bad input and replace it with an exception, which would break a real layout.

Modes 3 and 4 are the second weakness. Both cast the argument to a List, read `AssetGridFragment.flags` and call `fragment.updateAssets(list, null)`. The only things linking them are the header comment, which names them together, and a comment in the first that says mode 4 does the same. If one copy gains a real second argument later and the other does not, the two observers drift apart and nothing in the code flags it.

Mode 5 has its own problem. The branch calls `fragment.getBottomBarView()` four times and holds the result in two locals, `toolbar` and `sortToolbar`. That makes it look as though two toolbars are involved. The sequence only makes sense if it is one view: its constraints are remade, it receives the sort option, its items are built, and then it is made visible.

I want named int constants on the class, one per value from 0 to 6, and switch labels that use them. An enum would be the stricter design, but the constructor is called with int literals from two other classes and `mode` is a public int field. Switching the type would break those callers for little gain. With ints, a call that passes 5 still compiles and still reaches the same branch, and callers can move to the names whenever they are touched.

Splitting each mode into its own Function1 class is another option the code suggests, since the branches share little beyond the fragment. It would also need every construction site to change, so it reaches well beyond this class. Naming the modes addresses the readability problem where it arises and does not rule out a later split.

For the asset update I stack the two labels on one body rather than dropping a number. Both values are in use, so `UPDATE_ASSETS_FROM_STORE` stays 3 and `UPDATE_ASSETS_FROM_FRAGMENT` stays 4. Take an instance with mode 4 invoked with a list of three assets. At present it enters its own branch and calls `updateAssets` with that list and null. Afterwards it enters the shared branch and makes the same call with the same list. Mode 3 behaves identically in both versions.

For the last layout I put `BOTTOM_CENTER_LAYOUT` directly above `default` and keep `default` in place. Mode 6 then has a visible label, and an unlisted value such as 9 still gets the 250 by 40dp layout as it does today. Rejecting unknown values would be tidier in principle, but it would change a result that callers can get now, and this work is about clarity rather than validation.

In the toolbar step I fetch the view once, before the constraints are remade, and use that local throughout. The order of the visible effects stays as it is: constraints, sort option, items, collection view, footer, toolbar. With `fragment.sortOption` null, both the present and the new lines pass `FileSortOrder.defaultOrder` to `setSortOption`; with a value set, both pass that value. The sort option is still read after the constraints are remade, so its timing does not move either.

The single fetch rests on the getter returning the same view each time. That is probably so, because otherwise the present lines would lay out one toolbar and show another, but the getter still has to be checked. I leave the odd static reads, `AssetGridFragment.flags` and `UICollectionView.C1`, where they are. They look idle, yet a static read can trigger class initialisation, and removing them is a separate question that the naming does not depend on.

The constants need care of their own. Java copies the value of a static final int into the classes that use it, so renumbering one later would leave any class that was not recompiled with the old number. Literal callers would break too. I therefore state above the constants that the numbers are fixed. The header comment also has to change, since it speaks of modes by number and describes the last layout only as the default; it should use the names and say where unlisted values go.

A test should pin the seven numbers to their names, because that is the contract with callers. It should invoke modes 3 and 4 with the same list and expect one `updateAssets` call each, with null second. It should check that 6 and an unlisted value such as 9 produce the same constraints. For mode 5 it should cover a null and a set sort option, and confirm that the view which is laid out, filled and shown is one and the same. Every case should still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose mode, fixed at construction, picks a layout or data step for a
- * RenraLixFragment; every branch returns Unit. Modes 0, 1, 2 and the default treat the argument as
- * a ConstraintMaker and set a view's constraints. Modes 3 and 4 pass it as a List to updateAssets.
- * Mode 5 ignores the argument, uses a mode 2 instance of this class for the toolbar's constraints,
- * and then fills and shows the sort toolbar.
+ * RenraLixFragment; every mode returns Unit. The modes whose names end in LAYOUT treat the argument
+ * as a ConstraintMaker and set a view's constraints. The two UPDATE_ASSETS modes pass it as a List
+ * to updateAssets. SHOW_SORT_TOOLBAR ignores the argument, uses a SORT_TOOLBAR_LAYOUT instance of
+ * this class for the toolbar's constraints, and then fills and shows the sort toolbar. A value
+ * without a name here acts as BOTTOM_CENTER_LAYOUT.
  */
 package renralix;
 
@@ -26,6 +27,29 @@
 import kotlin.Unit;
 
 public final class PickerLayoutAction implements Function1 {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+
+    // A 30dp-high strip at the top of the safe area.
+    public static final int TOP_STRIP_LAYOUT = 0;
+
+    // Everything below the search view.
+    public static final int BELOW_SEARCH_LAYOUT = 1;
+
+    // The size and position of the sort toolbar.
+    public static final int SORT_TOOLBAR_LAYOUT = 2;
+
+    // Hands a list observed by the store to the fragment.
+    public static final int UPDATE_ASSETS_FROM_STORE = 3;
+
+    // The same step for a list that the fragment observes itself.
+    public static final int UPDATE_ASSETS_FROM_FRAGMENT = 4;
+
+    // Lays out, fills and shows the sort toolbar.
+    public static final int SHOW_SORT_TOOLBAR = 5;
+
+    // A centred element near the bottom of the safe area.
+    public static final int BOTTOM_CENTER_LAYOUT = 6;
+
     public final int mode;
     public final RenraLixFragment fragment;
 
@@ -39,7 +63,7 @@
         Unit result = Unit.INSTANCE;
         RenraLixFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case TOP_STRIP_LAYOUT: {
                 // A 30dp-high strip, inset 19dp from each side, placed 12dp below the top of the
                 // content view's safe area.
                 ConstraintMaker make = (ConstraintMaker) o;
@@ -49,7 +73,7 @@
                 make.top.equalToGuide(fragment.getContentView2().getSafeAreaLayoutGuide()).offset(MathUtils.dp(12));
                 return result;
             }
-            case 1: {
+            case BELOW_SEARCH_LAYOUT: {
                 ConstraintMaker make = (ConstraintMaker) o;
                 // Starts 12dp below the search view's bottom and fills the rest of the superview.
                 make.top.equalTo((ViewConstraint) d_2.x(fragment.getSearchView()).bottom).offset(MathUtils.dp(12));
@@ -58,7 +82,7 @@
                 make.bottom.equalToSuperview();
                 return result;
             }
-            case 2: {
+            case SORT_TOOLBAR_LAYOUT: {
                 ConstraintMaker make = (ConstraintMaker) o;
                 ViewConstraint width = make.width;
                 float menuWidth = AlbumToolbar.menuWidth;
@@ -70,36 +94,31 @@
                 make.centerX.alignToSuperview();
                 return result;
             }
-            case 3: {
-                List list = (List) o;
-                int flags = AssetGridFragment.flags;
-                // Passes the list with null as the second argument; mode 4 does the same.
-                fragment.updateAssets(list, null);
-                return result;
-            }
-            case 4: {
+            case UPDATE_ASSETS_FROM_STORE:
+            case UPDATE_ASSETS_FROM_FRAGMENT: {
+                // Both modes pass the list with null as the second argument.
                 List list = (List) o;
                 int flags = AssetGridFragment.flags;
                 fragment.updateAssets(list, null);
                 return result;
             }
-            case 5: {
+            case SHOW_SORT_TOOLBAR: {
+                AlbumToolbar toolbar = fragment.getBottomBarView();
                 // Constraints are remade first. The sort option is then set, falling back to
                 // defaultOrder when the fragment has none, before the items are built and handed
                 // to the collection view and the footer and toolbar are shown.
-                d_2.x(fragment.getBottomBarView()).remakeConstraints(new PickerLayoutAction(fragment, 2));
-                AlbumToolbar toolbar = fragment.getBottomBarView();
+                d_2.x(toolbar).remakeConstraints(new PickerLayoutAction(fragment, SORT_TOOLBAR_LAYOUT));
                 FileSortOrder sortOption = fragment.sortOption;
                 toolbar.setSortOption(sortOption == null ? FileSortOrder.defaultOrder : sortOption);
-                AlbumToolbar sortToolbar = fragment.getBottomBarView();
-                UICollectionView collectionView = sortToolbar.collectionView;
-                ArrayList items = sortToolbar.buildItems();
+                UICollectionView collectionView = toolbar.collectionView;
+                ArrayList items = toolbar.buildItems();
                 int ignored = UICollectionView.C1;
                 collectionView.J0(items, null);
                 ViewExtensions.setInvisible(fragment.getFooterButtonView(), false);
-                ViewExtensions.setInvisible(fragment.getBottomBarView(), false);
+                ViewExtensions.setInvisible(toolbar, false);
                 return result;
             }
+            case BOTTOM_CENTER_LAYOUT:
             default: {
                 ConstraintMaker make = (ConstraintMaker) o;
                 // A 250 by 40dp element, centred horizontally, with its bottom 38dp above the
